A push tap that carries a noti_type this screen does not recognise always lands on the main screen, even when the same payload names a specific target. An order id in noti_CustomerOrder, an apply-message id in noti_applyUpdate, or a withdrawal-commission marker is simply ignored. The server can add new notification types over time, and older app builds then lose the deep link the payload already provides. An unrecognised noti_type should be routed by those keys the same way as an empty noti_type, in the same priority order. The main screen stays the fallback, and new-order messages keep opening the order list.

Today onMessage parses the body, takes the extra object and reads noti_type with optString, which yields an empty string when the key is absent. The first branch is guarded by CommonUtils.isEmpty(notiType). It checks noti_applyUpdate, then noti_CustomerOrder, then noti_widthDrawlCommission. It starts MessageApplyActivity, OrderDetailActivity or SysMessageActivity in a new task for the first one that is non-empty, and it falls back to MainActivity. The else branch switches on notiType. The only case is sendOrder, which calls ActivityNavigator.openOrdersListFirstTab. The default case starts MainActivity and finishes.

The gap is in that default case. Once noti_type is non-empty and not sendOrder, the extra keys are never read. Suppose a payload pairs a newer type with a concrete target, for example {"noti_type":"promo","noti_CustomerOrder":"T2"}. Today that opens MainActivity, and the order id T2 is dropped. The same payload without noti_type opens OrderDetailActivity with detail_orderId set to T2. So the destination depends on whether the server happened to fill in a type that this build does not know. That penalises exactly the builds that cannot be updated with the server.

What I want is simple to state. sendOrder keeps its dedicated route. Every other noti_type, empty or not, goes through the key-based routing. The key routing already ends at MainActivity, so the old default behaviour survives for payloads that carry no useful key.

The code itself suggests a few ways to do this. One is to pull the key routing into a private method and call it from both the empty-type branch and the default case. That works, but it moves the whole block of about forty lines for no gain, and it keeps a switch whose default only forwards. Another is to add more cases to the switch for guessed type names. That invents protocol values the server has never promised, and it still leaves truly new types unrouted. The smallest honest form is to turn the condition around. The first branch runs whenever notiType is not sendOrder, and the else branch becomes the sendOrder route alone. The key-routing lines stay exactly where they are, with the same indentation, intents, flags and extras.

So the guard becomes !NOTIFY_TYPE_SEND_ORDER.equals(notiType). Calling equals on the constant avoids any concern about the value, and optString never returns null here anyway. The empty string is not equal to "sendOrder", so an absent or empty noti_type still takes the first branch as before. Because the else branch can now only be reached for sendOrder, the switch collapses to the plain call to openOrdersListFirstTab followed by finish(). I drop the trailing return there. It was only needed to skip the switch's default, and now nothing follows the if/else inside the try.

Several comments become false and need mending. The file header says a non-empty noti_type selects between the order list and the main screen. The javadoc on NOTIFY_TYPE_SEND_ORDER says any other non-empty type opens the main screen. The comment above the branch speaks only of "no noti_type". The comment in the else branch says it is reached whenever noti_type is non-empty. One more comment in the apply-message block speaks of "the main-screen fallbacks below" in the plural. After the change only one main-screen fallback remains, at the end of the key routing, so that sentence becomes singular. I leave alone its point that this fallback does not set FLAG_ACTIVITY_NEW_TASK, because it is still true.

Edge cases are few. For noti_type "sendOrder" together with noti_CustomerOrder, the order list still wins, because the sendOrder check comes before any key is read. That matches today, where the else branch never looked at the keys. A payload with an unknown type and no keys ends at MainActivity, started without the new-task flag, which is what the old default did. Take an unknown type with several keys, say noti_applyUpdate "A1" and noti_CustomerOrder "T2". It now opens MessageApplyActivity with messageId A1, following the same priority the empty-type path uses. Missing extra still becomes an empty JSONObject, whose empty noti_type leads to the main screen, so the comment about that stays accurate. A body that fails to parse still only reaches the JSONException handler and leaves the activity open. I am not touching that.

Here are two payloads under the old and new lines. {"extra":{"noti_type":"promo","noti_CustomerOrder":"T2"}} currently starts MainActivity. With the change it starts OrderDetailActivity in a new task, with detail_orderId T2, and finishes. {"extra":{"noti_type":"sendOrder","noti_applyUpdate":"A1"}} opens the order list first tab both before and after, and A1 is ignored both times.

Callers that send no noti_type see nothing new. An existing Robolectric case builds the activity with only noti_CustomerOrder set to T2. It goes down the first branch under both the old and the new condition, so it gets OrderDetailActivity exactly as before.

No protocol or stored format changes. The keys read and the extras written (messageId, detail_orderId) are untouched, and only the routing for previously unhandled type values widens. CommonUtils, MainActivity and ActivityNavigator all remain in use, so the imports stay as they are. MipushActivity.this is no longer referenced, but that was only a qualifier in the removed default case.

A test should pin down four things. First, an unknown noti_type with noti_CustomerOrder starts OrderDetailActivity carrying the id. Second, an unknown noti_type with several keys follows the apply, order, commission priority. Third, an unknown noti_type with no keys still starts MainActivity. Fourth, sendOrder still goes to the order list even when detail keys are present. A check that the activity finishes in each of these cases would also be cheap to add.

Overall the behaviour change is narrow and deliberate. Only payloads with an unrecognised non-empty noti_type and at least one routing key land somewhere different, and they land on the screen the payload names.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a push notification. It parses the intent's "body" string as JSON, takes its
  * "extra" object, and opens a screen chosen from those fields; every navigation path finishes this
- * activity. A non-empty noti_type selects between the order list and the main screen. When
- * noti_type is empty, specific keys are checked in a fixed priority order. A body that fails to
- * parse as JSON is only logged, and no screen is opened.
+ * activity. A noti_type of sendOrder opens the order list. For an empty or unrecognised
+ * noti_type, specific keys are checked in a fixed priority order, with the main screen as the
+ * last resort. A body that fails to parse as JSON is only logged, and no screen is opened.
  */
 package app.elsator.sdk.umeng.push;
 
@@ -28,8 +28,8 @@
 
 public class MipushActivity extends UmengNotifyClickActivity {
     /**
-     * The only noti_type value given its own route; any other non-empty type opens the main
-     * screen.
+     * The only noti_type value given its own route; any other type falls through to the
+     * key-based routing, which ends at the main screen.
      */
     private static final String NOTIFY_TYPE_SEND_ORDER = "sendOrder"; //订单消息
 
@@ -51,17 +51,18 @@
             // The payload should carry an "extra" object. optJSONObject returns null when it is
             // absent, so an empty object is used and the main screen opens.
             String notiType = extra.optString("noti_type"); //消息类型
-            // With no noti_type, the first non-empty key wins, in this order: apply message, then
-            // order detail, then withdrawal commission, then the main screen. For example, an
-            // extra that has both noti_applyUpdate and noti_CustomerOrder opens
-            // MessageApplyActivity.
-            if (CommonUtils.isEmpty(notiType)) {
+            // Unless noti_type is sendOrder, the first non-empty key wins, in this order: apply
+            // message, then order detail, then withdrawal commission, then the main screen. This
+            // holds for an empty noti_type and for one this activity does not recognise. For
+            // example, an extra that has both noti_applyUpdate and noti_CustomerOrder opens
+            // MessageApplyActivity, and so does one that also carries an unknown noti_type.
+            if (!NOTIFY_TYPE_SEND_ORDER.equals(notiType)) {
                 //跳转申请消息
                 String applyUpdateId = extra.optString("noti_applyUpdate");
                 if (!CommonUtils.isEmpty(applyUpdateId)) {
                     Intent applyIntent = new Intent();
-                    // Each of these targets is started in a new task; the main-screen fallbacks
-                    // below do not set this flag.
+                    // Each of these targets is started in a new task; the main-screen fallback
+                    // below does not set this flag.
                     applyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     applyIntent.putExtra("messageId", applyUpdateId);
                     applyIntent.setClass(this, MessageApplyActivity.class);
@@ -96,22 +97,11 @@
                 startActivity(mainIntent);
                 finish();
             } else {
-                // Reached only when noti_type is non-empty; a new-order message opens the first
-                // tab of the order list through ActivityNavigator.
-                switch (notiType) {
-                    case NOTIFY_TYPE_SEND_ORDER: //新订单消息
-                    {
-                        ActivityNavigator.openOrdersListFirstTab(this); //进入订单列表
-                        finish();
-                        return;
-                    }
-                    default: {
-                        //默认跳首页
-                        Intent mainIntent = new Intent(MipushActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }
+                // Reached only for a new-order message, which opens the first tab of the order
+                // list through ActivityNavigator.
+                //新订单消息
+                ActivityNavigator.openOrdersListFirstTab(this); //进入订单列表
+                finish();
             }
         } catch (JSONException e) {
             // No finish() is called here, so a malformed payload leaves this activity on screen.
